The rate list can show entries that no longer belong to it. Reloading with an empty result leaves the old rows on screen. A recycled row whose entry is missing or has an unexpected rating type keeps the previous entry's phone number, text and date. Every row should show only its own entry.

Two spots let stale content through. `setData` replaces the backing list only when the new list is non-null and has at least one element, so an empty result is dropped. If the adapter holds five entries and a reload returns an empty list, `getCount` still reports five and the old rows stay. In `getView`, a row reused from `convertView` gets its labels back from the `ViewHolder`. They are written only when `re` is non-null and its rating type is 0, 1 or 2. For a null entry or any other type, nothing is written, so the recycled labels keep whatever the previous entry put there.

For `setData`, an empty list is a valid answer ("no ratings"), so it should replace the current list. A null list still carries no information, and the activities start the adapter with null anyway, so I keep ignoring null. `getCount` already maps null to zero, and an empty list also gives zero, so both cases stay safe. I also fix the doc comment, which now says only null is ignored.

For `getView`, I merge the two identical branches into one range check from 0 to 2. Then I add an else branch that clears both labels. Clearing seems better than hiding the row: the row's height and layout stay as they are, and only the misleading text goes away. The comment above the branch is updated to match.

Example: an entry with rating type 3 lands in a row that last showed "phone\ncontent" and a date. Today the row keeps that text. After the fix both labels are empty. An entry with type 1 is written exactly as before. A test should check that `setData` with an empty list makes `getCount` return 0, that `setData(null)` keeps the previous count, and that a recycled row given a null entry or an out-of-range type ends up with empty labels.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay in place, but the redraw is
-     * requested in either case.
+     * A null list is ignored, so the rows already shown stay in place, while an empty list clears
+     * them. The redraw is requested in either case.
      */
     public void setData(ArrayList<RateContentResponse.RateEntity> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             this.list = list;
         }
         this.notifyDataSetChanged();
@@ -74,15 +74,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Rating types 0, 1 and 2 write to the row, and all write it the same way.
-        if (re != null && (re.getRateType() == 0 || re.getRateType() == 1)) {
+        // Rating types 0, 1 and 2 write to the row, and all write it the same way. Any other
+        // entry clears both labels, so a recycled row does not keep the text of the entry it
+        // showed before.
+        if (re != null && re.getRateType() >= 0 && re.getRateType() <= 2) {
             // The phone number and the rating text share one label, split by a line break, and the
             // date goes to the second label.
             vh.content.setText(re.getPhoneNumber()+"\n"+re.getRateContent());
             vh.time.setText(re.getCreateDate());
-        } else if (re != null && re.getRateType() == 2) {
-            vh.content.setText(re.getPhoneNumber()+"\n"+re.getRateContent());
-            vh.time.setText(re.getCreateDate());
+        } else {
+            vh.content.setText("");
+            vh.time.setText("");
         }
         return convertView;
     }
